Every FTP operation in this utility (upload, download, create or delete a directory, delete a file) copies the same connect, login and mode setup. None of them closes its connection when a step throws. If a transfer, directory change, logout or login call fails with an I/O error, the socket stays open and the exception leaves the method. Download also leaves its local output file open. Over time this leaks connections and server session slots. Each operation should release its connection and local streams however it ends. Results, exceptions and messages must stay as they are today.

Each public operation here opens its own session with the same steps. It creates a client through FTPClientFactory, connects to ftp.serverName and ftp.serverPort, and logs in. A rejected login goes through fail. It then picks passive or active mode and sets the data timeout. After that it runs one command, calls logout and disconnect, and turns a false result into an IOException with the operation's message. That block is written out five times, in uploadFile, downloadFile, createRemoteDir, deleteRemoteDir and deleteRemoteFile. Only the cleanup for the normal path is written.

That normal-path-only cleanup is the real weakness. The only place a connection is closed before an exception leaves is fail, and fail covers a rejected login and the two local checks in uploadFile. Every other exception passes straight through with the socket still connected. This includes an IOException from login itself, from changeWorkingDirectory, storeFile, appendFile, retrieveFile, makeDirectory, removeDirectory or deleteFile, and from logout. The client object is then unreachable, so nobody can ever disconnect it. The socket lingers until the server or the garbage collector gets rid of it. A process that moves many files will pile these up on bad networks.

downloadFile has a second leak of its own. It opens a FileOutputStream, calls retrieveFile, and only then calls fos.close(). If retrieveFile throws, the local file handle stays open as well. uploadFile already protects its FileInputStream with a finally. However, it computes the remote filename through localToRemote after opening the stream and outside that try, so an encoding failure there would also leak the stream.

I want the session setup in one place so the failure handling exists once and not five times. A private openSession takes the FTPModel and does the connect, login, mode and timeout steps. On a rejected login it still throws fail(ftpClient, "登录FTP服务器失败!"), so that message and its disconnect behaviour stay identical. Any IOException from connect or login is caught, the connection is dropped, and the same exception is rethrown. The fail exception passes through that catch too. By then fail has disconnected, so the extra close is a no-op.

For the end of a session I need two different closes. On the normal path the code should keep doing what it does now, logout then disconnect, with their exceptions reaching the caller. The only difference is that a throwing logout must not skip the disconnect. That becomes closeSession. It catches an IOException from logout, drops the connection and rethrows that same exception, and otherwise disconnects normally. On the exceptional path a different exception is already on its way out. Sending QUIT over a control connection that may be broken could block until a timeout and could replace the real error. So closeQuietly only disconnects when isConnected is true and prints a disconnect failure in the same way canConnect and getFTPClient already do. Those two methods contain exactly that block today, so both can call closeQuietly with no change in behaviour.

Each operation then takes the same shape. It opens the session and runs its command inside a try that catches IOException, calls closeQuietly and rethrows. After the try it calls closeSession, and only then checks the result. Keeping the success check after closeSession preserves today's order: the connection is closed before the operation's own "失败" exception is thrown. The comment in uploadFile that says so stays true.

I thought about a callback shape instead, with a private interface for "the command" and one execute method that all five operations pass anonymous classes to. It removes a bit more repetition. It also forces final parameters and anonymous classes into every method, roughly doubles the amount of restructuring, and does not fit the plain, straight-line style of this class. A simple try and catch per method keeps each operation readable on its own, and openSession plus the two close helpers already hold the shared logic.

I catch IOException and not Throwable. The methods declare IOException or Throwable. Everything the client and the streams throw here is checked I/O: socket errors, closed-connection errors and the encoding exception from localToRemote are all IOException subclasses. A rethrown IOException fits every signature without wrapping. Runtime exceptions from the client are not the failure mode this is about.

Some details inside uploadFile shift. The existence check becomes an early throw fail(ftpClient, "本地文件不存在!") instead of an else branch at the end. Because it still comes after the directory change, the order of the two checks and their messages stay the same. The filename is computed through localToRemote before the FileInputStream is opened, so a failure there cannot leak the stream. In downloadFile the output stream gets a finally of its own, so it closes whether retrieveFile returns or throws. The file is still created before the transfer starts, as today.

For deleteRemoteFile I keep the boxed Boolean and its comment. Declaring it without an initialiser and assigning it inside the try still compiles. Every path that skips the assignment leaves through the rethrow, so the variable is definitely assigned after the try statement. The same holds for the boolean in the other four methods. In uploadFile the assignment sits in both branches of the inner try.

Take downloadFile with remotePath "/data/a.txt" and localPath "/tmp", and suppose retrieveFile throws because the data connection times out. Today the method leaves with that exception. The file "/tmp" plus the separator plus "a.txt" is still held open, and the control connection is still logged in. After the change the finally closes the output stream, the catch disconnects the client, and the same timeout exception reaches the caller. If the transfer instead returns false, both versions close the stream, log out, disconnect and throw "在FTP服务器上下载文件失败!".

Now take createRemoteDir where the server closes the control connection before answering MKD, so makeDirectory throws. Today the client is abandoned still connected. After the change closeQuietly disconnects it and the caller sees the same exception. If makeDirectory returns false, nothing differs: logout, disconnect, then "在FTP服务器上创建目录失败!". If logout throws after a successful command, the logout exception still propagates as before, but the socket is now closed first.

The header comment describes the session lifecycle, so it gains a sentence about the exceptional path. The comment on fail stays accurate. fail still disconnects and lets a disconnect error replace the message, and since fail's exception is rethrown unchanged, that remains the outcome. Public signatures, messages and SocketException declarations stay as they are.

A test should pin down that the client ends disconnected after each operation when a command throws, and that the original exception is the one the caller sees. The same goes for a throwing logout, and for downloadFile, where the local stream must be closed. It should also confirm that a false result still produces each operation's message, and that a rejected login still gives "登录FTP服务器失败!". Since the client comes from FTPClientFactory, such a test probably needs either a small local FTP server or a way to hand the factory a scripted IFTPClient. That still has to be checked.

@@ -3,7 +3,9 @@
  * logs in with the FTPModel credentials, sets passive or active mode and the data timeout, runs
  * one command, then logs out and disconnects. Failed logins and local checks go through fail,
  * which disconnects and returns an IOException for the caller to throw. A false result from the
- * server command becomes an IOException after the session is closed. Remote paths and names pass
+ * server command becomes an IOException after the session is closed. When any step throws
+ * instead, the connection is dropped without logging out before the exception passes on, and a
+ * failed logout still disconnects. Remote paths and names pass
  * through localToRemote before being sent, and getFTPClient instead returns the open client and
  * leaves closing to the caller.
  */
@@ -43,13 +45,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
-			if(ftpClient.isConnected()){
-				try {
-					ftpClient.disconnect();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(ftpClient);
 		}
 		return false;
 	}
@@ -76,13 +72,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		if(ftpClient.isConnected()){
-			try {
-				ftpClient.disconnect();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		closeQuietly(ftpClient);
 		return null;
 	}
 	
@@ -95,30 +85,24 @@
 	public static void uploadFile(FTPModel ftp, String localPath, String remotePath,boolean overwriteRemoteFile) throws Throwable{
 		// remotePath must name an existing directory, since the working directory is changed to it
 		// and the file is stored there under the local file's name.
-		IFTPClient ftpClient = FTPClientFactory.createFTPClient();
-		
-		ftpClient.connect(ftp.serverName, ftp.serverPort);
-		if(!ftpClient.login(ftp.userName, ftp.password)){
-			throw fail(ftpClient, "登录FTP服务器失败!");
-		}
-		if(ftp.passiveMode){
-			ftpClient.enterLocalPassiveMode();
-		}else{
-			ftpClient.enterLocalActiveMode();
-		}
-		ftpClient.setDataTimeout(ftp.dataTimeout);
-		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置传输数据格式
-		
-		//切换到远程目录
-		if(!ftpClient.changeWorkingDirectory(localToRemote(remotePath))){
-			throw fail(ftpClient, "FTP服务器上的目录不存在!");
-		}
-		
-		File file = new File(localPath);
-		if(file.exists()){
+		IFTPClient ftpClient = openSession(ftp);
+		boolean succeed;
+		try{
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置传输数据格式
+			
+			//切换到远程目录
+			if(!ftpClient.changeWorkingDirectory(localToRemote(remotePath))){
+				throw fail(ftpClient, "FTP服务器上的目录不存在!");
+			}
+			
+			File file = new File(localPath);
+			if(!file.exists()){
+				throw fail(ftpClient, "本地文件不存在!");
+			}
+			// The remote name is worked out before the stream is opened, so a failure there
+			// leaves nothing open.
+			String filename = localToRemote(file.getName());
 			FileInputStream fis = new FileInputStream(file);
-			String filename = localToRemote(file.getName());
-			boolean succeed = false;
 			try{
 				// With overwriteRemoteFile false the data is appended to any existing remote file
 				// instead of replacing it.
@@ -131,116 +115,145 @@
 				// The local stream is closed even when the transfer throws.
 				fis.close();
 			}
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		closeSession(ftpClient);
+		// Success is checked only after logout and disconnect, so the connection is closed
+		// either way.
+		if(!succeed){
+			throw new IOException("在FTP服务器上上传文件失败!");
+		}
+	}
+	
+	
+	
+	public static void downloadFile(FTPModel ftp, String localPath, String remotePath) throws SocketException, IOException{
+		IFTPClient ftpClient = openSession(ftp);
+		boolean succeed;
+		try{
+			ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置传输数据格式
+			
+			// The local name is the part of remotePath after the last "/": remotePath "/data/a.txt"
+			// with localPath "/tmp" writes "/tmp" plus the separator plus "a.txt".
+			FileOutputStream fos = new FileOutputStream(localPath+File.separator+remotePath.substring(remotePath.lastIndexOf("/") + 1));
+			try{
+				// The full remote path, not just the name, is sent to the server.
+				succeed = ftpClient.retrieveFile(localToRemote(remotePath), fos);
+			}finally{
+				// The local stream is closed even when the transfer throws.
+				fos.close();
+			}
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		closeSession(ftpClient);
+		if(!succeed){
+			throw new IOException("在FTP服务器上下载文件失败!");
+		}
+		
+	}
+	
+	public static void createRemoteDir(FTPModel ftp, String remotePath) throws SocketException, IOException{
+		IFTPClient ftpClient = openSession(ftp);
+		boolean succeed;
+		try{
+			succeed = ftpClient.makeDirectory(localToRemote(remotePath));
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		closeSession(ftpClient);
+		if(!succeed){
+			throw new IOException("在FTP服务器上创建目录失败!");
+		}
+		
+	}
+	
+	public static void deleteRemoteDir(FTPModel ftp, String remotePath) throws SocketException, IOException{
+		IFTPClient ftpClient = openSession(ftp);
+		boolean succeed;
+		try{
+			// Only the server's answer decides success; nothing inside the directory is removed first.
+			succeed = ftpClient.removeDirectory(localToRemote(remotePath));
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		closeSession(ftpClient);
+		if(!succeed){
+			throw new IOException("在FTP服务器上删除目录失败!");
+		}
+	}
+	
+	public static void deleteRemoteFile(FTPModel ftp, String remotePath) throws Throwable{
+		IFTPClient ftpClient = openSession(ftp);
+		// The boxed result is unboxed in the check below.
+		Boolean succeed;
+		try{
+			succeed = ftpClient.deleteFile(localToRemote(remotePath));
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		closeSession(ftpClient);
+		if(!succeed){
+			throw new IOException("在FTP服务器上删除文件失败!");
+		}
+	}
+	
+	/**
+	 * Connects, logs in and applies the passive or active mode and data timeout of the FTPModel.
+	 * A rejected login goes through fail; any other I/O error drops the connection before it is
+	 * passed on, so a half-opened client is never left behind.
+	 */
+	private static IFTPClient openSession(FTPModel ftp) throws IOException{
+		IFTPClient ftpClient = FTPClientFactory.createFTPClient();
+		try{
+			ftpClient.connect(ftp.serverName, ftp.serverPort);
+			if(!ftpClient.login(ftp.userName, ftp.password)){
+				throw fail(ftpClient, "登录FTP服务器失败!");
+			}
+			if(ftp.passiveMode){
+				ftpClient.enterLocalPassiveMode();
+			}else{
+				ftpClient.enterLocalActiveMode();
+			}
+			ftpClient.setDataTimeout(ftp.dataTimeout);
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
+		return ftpClient;
+	}
+	
+	/**
+	 * Ends a session whose command has returned: logs out, then disconnects. If logout throws,
+	 * the connection is still dropped and the logout error is passed on.
+	 */
+	private static void closeSession(IFTPClient ftpClient) throws IOException{
+		try{
 			ftpClient.logout();
-			ftpClient.disconnect();
-			// Success is checked only after logout and disconnect, so the connection is closed
-			// either way.
-			if(!succeed){
-				throw new IOException("在FTP服务器上上传文件失败!");
-			}
-		}else{
-			throw fail(ftpClient, "本地文件不存在!");
-		}
-	}
-	
-	
-	
-	public static void downloadFile(FTPModel ftp, String localPath, String remotePath) throws SocketException, IOException{
-		IFTPClient ftpClient = FTPClientFactory.createFTPClient();
-		
-		ftpClient.connect(ftp.serverName, ftp.serverPort);
-		if(!ftpClient.login(ftp.userName, ftp.password)){
-			throw fail(ftpClient, "登录FTP服务器失败!");
-		}
-		if(ftp.passiveMode){
-			ftpClient.enterLocalPassiveMode();
-		}else{
-			ftpClient.enterLocalActiveMode();
-		}
-		ftpClient.setDataTimeout(ftp.dataTimeout);
-		ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);//设置传输数据格式
-		
-		// The local name is the part of remotePath after the last "/": remotePath "/data/a.txt"
-		// with localPath "/tmp" writes "/tmp" plus the separator plus "a.txt".
-		FileOutputStream fos = new FileOutputStream(localPath+File.separator+remotePath.substring(remotePath.lastIndexOf("/") + 1));
-
-		// The full remote path, not just the name, is sent to the server.
-		boolean succeed = ftpClient.retrieveFile(localToRemote(remotePath), fos);
-		fos.close();
-		ftpClient.logout();
+		}catch(IOException e){
+			closeQuietly(ftpClient);
+			throw e;
+		}
 		ftpClient.disconnect();
-		if(!succeed){
-			throw new IOException("在FTP服务器上下载文件失败!");
-		}
-		
-	}
-	
-	public static void createRemoteDir(FTPModel ftp, String remotePath) throws SocketException, IOException{
-		IFTPClient ftpClient = FTPClientFactory.createFTPClient();
-		
-		ftpClient.connect(ftp.serverName, ftp.serverPort);
-		if(!ftpClient.login(ftp.userName, ftp.password)){
-			throw fail(ftpClient, "登录FTP服务器失败!");
-		}
-		if(ftp.passiveMode){
-			ftpClient.enterLocalPassiveMode();
-		}else{
-			ftpClient.enterLocalActiveMode();
-		}
-		ftpClient.setDataTimeout(ftp.dataTimeout);
-		
-		boolean succeed = ftpClient.makeDirectory(localToRemote(remotePath));
-		ftpClient.logout();
-		ftpClient.disconnect();
-		if(!succeed){
-			throw new IOException("在FTP服务器上创建目录失败!");
-		}
-		
-	}
-	
-	public static void deleteRemoteDir(FTPModel ftp, String remotePath) throws SocketException, IOException{
-		IFTPClient ftpClient = FTPClientFactory.createFTPClient();
-		
-		ftpClient.connect(ftp.serverName, ftp.serverPort);
-		if(!ftpClient.login(ftp.userName, ftp.password)){
-			throw fail(ftpClient, "登录FTP服务器失败!");
-		}
-		if(ftp.passiveMode){
-			ftpClient.enterLocalPassiveMode();
-		}else{
-			ftpClient.enterLocalActiveMode();
-		}
-		ftpClient.setDataTimeout(ftp.dataTimeout);
-		
-		// Only the server's answer decides success; nothing inside the directory is removed first.
-		boolean succeed = ftpClient.removeDirectory(localToRemote(remotePath));
-		ftpClient.logout();
-		ftpClient.disconnect();
-		if(!succeed){
-			throw new IOException("在FTP服务器上删除目录失败!");
-		}
-	}
-	
-	public static void deleteRemoteFile(FTPModel ftp, String remotePath) throws Throwable{
-		IFTPClient ftpClient = FTPClientFactory.createFTPClient();
-		
-		ftpClient.connect(ftp.serverName, ftp.serverPort);
-		if(!ftpClient.login(ftp.userName, ftp.password)){
-			throw fail(ftpClient, "登录FTP服务器失败!");
-		}
-		if(ftp.passiveMode){
-			ftpClient.enterLocalPassiveMode();
-		}else{
-			ftpClient.enterLocalActiveMode();
-		}
-		ftpClient.setDataTimeout(ftp.dataTimeout);
-		
-		// The boxed result is unboxed in the check below.
-		Boolean succeed = ftpClient.deleteFile(localToRemote(remotePath));
-		ftpClient.logout();
-		ftpClient.disconnect();
-		if(!succeed){
-			throw new IOException("在FTP服务器上删除文件失败!");
+	}
+	
+	/**
+	 * Drops the connection without logging out, for use while another exception is on its way
+	 * out; a disconnect error is only printed so that it cannot hide that exception.
+	 */
+	private static void closeQuietly(IFTPClient ftpClient){
+		if(ftpClient.isConnected()){
+			try {
+				ftpClient.disconnect();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
